The delegate hands phone numbers to the plugin exactly as the binder caller wrote them. So "(555) 123-4567" and "555-123-4567" reach blockNumber, unblockNumber and isNumberBlocked as different strings. A plugin that compares strings can block one spelling and then report that another spelling of the same number is not blocked. I want an opt-in way for the delegate to remove purely visual separators before a number reaches the plugin. Plugins that already handle formatting, and every existing construction of the delegate, must see no change. Lookup requests stay untouched.

Today the delegate is a thin adapter. The blockNumber, unblockNumber and isNumberBlocked overrides pass their string argument straight into the matching CallerInfoPlugin method. The only thing around each call is the try/catch that turns a CallerInfoException into a result object. The number is never touched.

That is correct as a transport. But it leaves every plugin to deal with the fact that people and dialers write numbers in many ways: spaces, dashes, dots, parentheses, slashes. A plugin that keeps a simple set of blocked strings sees "(555) 123-4567" and "5551234567" as two different entries. Block the first spelling, ask isNumberBlocked with the second, and it answers false. Then unblockNumber with the second spelling leaves the first one in place. These three methods make up the blocklist half of the interface, and each plugin author has to find this trap alone.

The delegate is the one place every binder call passes through before reaching plugin code, so it is a natural home for a shared fix. It must be opt-in, though. Some plugins probably forward the number unchanged to a backend that has its own matching rules, and quietly rewriting their input would change what they store. So I add a second constructor that takes a boolean, kept in a new final field mNormalizeNumbers. The existing one-argument constructor delegates to it with false. CallerInfoPlugin builds its binder with new CallerInfoPluginDelegate(this), so today's only construction keeps exactly its current behaviour. A plugin that wants normalisation can pass true later.

I considered two alternatives. One is to normalise inside CallerInfoPlugin. But that is the plugin-facing base, and plugins override the very methods that would need to do it. The other is to have the stub normalise while it decodes the transaction. But the stub's job is unmarshalling, and the option belongs with the object that owns the plugin reference. Keeping it in the delegate leaves the binder protocol, the override signatures and the result objects exactly as they are.

The rule itself stays conservative. A new private helper, prepareNumber, returns its argument unchanged when the option is off or the argument is null. Otherwise it copies every character except the separators: whitespace as judged by Character.isWhitespace, plus '-', '.', '(', ')' and '/'. Digits, a leading or embedded '+', letters in vanity numbers, '*' and '#' for service codes, and ',' or ';' used as dial pauses all survive.

I deliberately avoid anything smarter, such as adding a country code or dropping a trunk prefix. That would need locale knowledge the delegate does not have, and it could merge numbers that really are different. Separator stripping only merges spellings that any human would read as the same digits.

There is one edge case. A string made entirely of separators, such as " - ", would reduce to nothing. Passing an empty string to the plugin would invent a value the caller never sent, so in that case the helper returns the original string. The plugin then sees exactly what it sees today and can reject it as it already does.

Null gets the same treatment as the disabled option: it passes through untouched. Today a null number reaches the plugin as null. Whatever the plugin does with it, returning normally or throwing, still happens unchanged.

The helper sits in three call sites: mPlugin.blockNumber(...), mPlugin.unblockNumber(...) and mPlugin.isNumberBlocked(...). Applying it to all three matters. If a number were normalised only on the way in to block and not when checking, the mismatch would get worse instead of better.

The exception handling around each call does not move. CallerInfoException is still caught and wrapped. Other exceptions still escape. The helper itself throws nothing for any non-null string.

lookup is left alone on purpose. Its argument is a LookupRequest, not a string, and rewriting a field inside it would mean reaching into that type's API from here. Callers also probably want lookups to carry the number as dialled, for display. enable, disable and isEnabled take no number, so they are also untouched. The header comment gains a sentence describing the option, including the fact that lookup requests are not affected, so the class description stays accurate.

Here are two examples with the option on. blockNumber("(555) 123-4567") reaches the plugin today as "(555) 123-4567" and afterwards as "5551234567". isNumberBlocked("+1 555.123.4567") reaches the plugin today as "+1 555.123.4567" and afterwards as "+15551234567". With the option off, which is what the one-argument constructor gives, both strings arrive exactly as written, as they do now.

Tests should pin several things down. The one-argument constructor forwards strings byte-for-byte. With the option on, the example spellings above arrive in their stripped form at all three methods. null still arrives as null. " - " arrives as " - ". "*#06#" and "1-800-FLOWERS" keep their star, hash and letters, the latter becoming "1800FLOWERS". A plugin that throws CallerInfoException still yields a result built from that exception whether or not the option is on.

@@ -4,6 +4,11 @@
  * result object for the reply. A CallerInfoException thrown by the plugin becomes a result built
  * from that exception instead of escaping to the binder thread; other exceptions are not caught
  * here. enable and disable pass straight through and produce no result.
+ *
+ * Optionally, phone numbers given to blockNumber, unblockNumber and isNumberBlocked can have
+ * purely visual separators (whitespace, '-', '.', '(', ')' and '/') stripped before they reach
+ * the plugin, so differently formatted spellings of one number match. Lookup requests are
+ * always passed on unchanged.
  */
 package com.zenralia.ambient.callerinfo.extension;
 
@@ -15,8 +20,20 @@
 class CallerInfoPluginDelegate extends CallerInfoPluginStub {
     final CallerInfoPlugin mPlugin;
 
+    // When true, visual separators are stripped from phone numbers before they reach mPlugin.
+    private final boolean mNormalizeNumbers;
+
     CallerInfoPluginDelegate(CallerInfoPlugin plugin) {
+        this(plugin, false);
+    }
+
+    /**
+     * @param normalizeNumbers whether separators such as spaces, dashes, dots, parentheses and
+     *         slashes are removed from phone numbers before they are handed to the plugin
+     */
+    CallerInfoPluginDelegate(CallerInfoPlugin plugin, boolean normalizeNumbers) {
         mPlugin = plugin;
+        mNormalizeNumbers = normalizeNumbers;
     }
 
     // The plugin methods do not declare CallerInfoException, but implementations may
@@ -31,7 +48,7 @@
             if (false) {
                 throw (CallerInfoException) null;
             }
-            mPlugin.blockNumber(phoneNumber);
+            mPlugin.blockNumber(prepareNumber(phoneNumber));
         } catch (CallerInfoException e) {
             res = new PluginStatusResult(e);
         }
@@ -46,7 +63,7 @@
             if (false) {
                 throw (CallerInfoException) null;
             }
-            mPlugin.unblockNumber(phoneNumber);
+            mPlugin.unblockNumber(prepareNumber(phoneNumber));
         } catch (CallerInfoException e) {
             res = new PluginStatusResult(e);
         }
@@ -78,7 +95,7 @@
             if (false) {
                 throw (CallerInfoException) null;
             }
-            boolean isBlocked = mPlugin.isNumberBlocked(number);
+            boolean isBlocked = mPlugin.isNumberBlocked(prepareNumber(number));
             result.setObject(isBlocked);
         } catch (CallerInfoException e) {
             result = new PluginBooleanResult(e);
@@ -112,4 +129,32 @@
     public void disable() {
         mPlugin.disable();
     }
+
+    /**
+     * Returns the number to hand to the plugin. When normalisation is off, or the number is null,
+     * it is returned unchanged. Otherwise visual separators are dropped and every other character
+     * (digits, '+', letters, '*', '#', dial pauses) is kept. A number made only of separators is
+     * returned unchanged rather than reduced to nothing.
+     */
+    private String prepareNumber(String number) {
+        if (!mNormalizeNumbers || number == null) {
+            return number;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return number;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'
+                || c == '/';
+    }
 }
